When one of the game tests fails, all that remains is an assertion message such as "waited for the village". The tests drive the real game through MicroEmulator's headless device, so nobody can see what the phone showed at that moment: whether a message box was still open, a wrong menu was up, or a battle had started. Failing tests should leave behind a picture of the phone's screen as the failure found it. That covers both failing test methods and a game that never reaches its title. The folder should default to target/screens and be changeable through the system property wiz3d.screens.

The base class starts the MIDlet once per JVM in `startGame`, then lets the subclasses play it with `press`, `waitFor` and the helpers built on them. Everything a test learns about the game comes from the statics of `GameCanvas` and, for a few checks, from the pixels that `screen` reads out of the device display image. When a condition never becomes true, `waitFor` fails with "waited for " plus the description, and `press` fails on its guard against endless loops. Neither message says anything about the state of the screen. That state is usually the quickest way to see why a menu index never reached the wanted entry or why `screenState` never turned to 6.

The information is already in reach. `screen` gets the whole phone image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and copies a band of it with `getRGB`. So saving the full image as a PNG needs no new knowledge of the emulator. It reuses the same call over the full height, plus the standard `BufferedImage` and `ImageIO`. I move the image lookup into a small `displayImage` helper next to `display()` and `current()`. Then `screen` and the new saving code share one way of reaching the picture, and the lookup is not written out twice.

The hook is the real question. I could wrap the body of `waitFor` and the loop guard in `press` in try/catch, save the screen, and rethrow. That only covers failures raised inside `waitFor` and `press`, though. An `assertEquals` elsewhere, such as the one in `encounter` or those the tests make themselves, would leave no picture. JUnit 4 already has the right place: a `TestWatcher` rule sees every failure of a test method, whatever threw it. An instance field annotated `@Rule` in this abstract class applies to every subclass without any change in them. That matters because all the test classes derive from it.

`startGame` is different. It runs in `@BeforeClass`, outside any test method, so a method rule never sees it fail. If the game never reaches the title, no test runs at all, and that is exactly the case where a picture helps most. A `@ClassRule` wraps the class's `@BeforeClass` and `@AfterClass` work. Failures of single tests are reported to the notifier and not thrown out of the class statement, so a watcher used as a class rule fires only when the class-level setup or teardown fails. One small static nested watcher class serves both roles. With a method name in the description, the file is named class plus method. Without one, it is named after the class alone. The class name comes from the description, so it is the concrete subclass, such as `RunTest`, and not `GameTest`.

File names matter because the comment on the class says each test class runs in a JVM of its own. Several JVMs may therefore write into the same folder, one after the other or at once. Class name plus method name is unique across the suite, so no dump overwrites another. Suppose a method `escapes` in `RunTest` fails in a `waitFor`. Today the only trace is "waited for a monster". With the rule, `target/screens/RunTest.escapes.png` also appears, showing the last frame. If `startGame` times out while running `TitleTest`, the picture is `target/screens/TitleTest.png`.

The folder defaults to `target/screens`, relative to the working directory of the test JVM, which puts it in the build's output tree in the usual layout under src/test/java. The system property `wiz3d.screens` overrides it, for a build that keeps its output elsewhere or a CI job that collects artifacts from a fixed path. The folder is created on demand. If it cannot be created, that is an `IOException` with the path in its message, not a silent miss.

Saving must never make a failure worse. `TestWatcher` collects exceptions thrown from `failed` and reports them next to the original one. An unreadable display would then bury the real assertion under a second error about PNG files. So the watcher goes through a helper that catches `IOException` and `RuntimeException`, prints one line to standard error, and returns. On success it prints the path of the picture, so the person reading the test output knows where to look. A runtime exception is a real possibility in the class-rule case: if `Headless.main` itself threw, the device may not exist, and `DeviceFactory.getDevice()` may probably give null. That is why `RuntimeException` is caught along with `IOException`.

I leave out the `Thread.sleep(300)` that `screen` does before reading. That pause lets a frame be drawn after a key, which suits a check that expects new content. A picture taken after a failure should show the screen as the failure found it, and waiting would only give the game thread time to move on. The game keeps running while the test thread fails, so the picture may be a frame or so later than the failing check. That is still far more than the message alone gives.

The conversion is direct. `Image.getRGB` fills an int array with ARGB pixels row by row, exactly as `screen` already uses it with the image width as scan length. `BufferedImage.setRGB` takes the same layout. I choose `TYPE_INT_RGB`, which ignores the alpha byte. A phone screen is opaque, and a PNG without an alpha channel is what an image viewer shows plainly. `ImageIO.write` returns false when no writer for the format exists. That should not happen for "png" in a standard JRE, but I turn it into an `IOException` rather than ignore the return value.

The saving method itself stays package-level and static, like the other helpers. A test that wants to look at a screen in the middle of a flow, for example before and after a report line as a check compares it, can call it with a name of its own while debugging. It throws `IOException`, like any file work. Only the watcher swallows errors.

The rule fields must be public for JUnit 4 to accept them. The method rule is a public final instance field, and the class rule a public static final field. Both live in the abstract base, which JUnit scans along with the subclass. No subclass has to declare anything, and none of the existing calls into the helpers change their signature or behaviour. `screen`, `screenLine` and `playfield` still sleep, read the same band and return the same array. Only where the image comes from moves into `displayImage`.

What a test of this feature should pin down is mostly the naming and the harmlessness. Failing a deliberate assertion in a throwaway subclass should leave a file named after that class and method, with the phone's width and height. A passing test should leave nothing. The class-level case should name the file after the class. A missing display should produce a stderr line and the original failure, nothing more. I do not add such a deliberately failing test to the suite, because it would break the build. The behaviour is easy to check once by hand.

The class comment gets one more sentence about where failure screens go and how to move them. Anyone reading the base class learns about the folder and the property without hunting for the rule fields. The rest of the comment, about the headless device and one JVM per class, stays true as it is.

@@ -1,9 +1,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,12 +20,36 @@
 /**
  * Starts wiz3d once in MicroEmulator's Headless device, as the phone does, and plays it by key
  * codes. GameCanvas keeps its state in statics, so each test class runs in a JVM of its own.
+ * A failure leaves the phone's screen as a PNG in target/screens, or in the folder that the
+ * system property wiz3d.screens names.
  */
 public abstract class GameTest {
 
     static int presses;
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /**
+     * On a failure, saves the phone's screen as the failure left it: named after the class and the
+     * test, or after the class alone when the class's own setup failed.
+     */
+    static class ScreenOnFailure extends TestWatcher {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String name = description.getClassName();
+            if (description.getMethodName() != null) {
+                name += "." + description.getMethodName();
+            }
+            saveScreenAfterFailure(name);
+        }
+    }
+
+    /** A game that never reaches the title, in startGame, still leaves its screen. */
+    @ClassRule
+    public static final ScreenOnFailure setupScreen = new ScreenOnFailure();
+
+    @Rule
+    public final ScreenOnFailure testScreen = new ScreenOnFailure();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -33,6 +65,10 @@
         return display().getCurrent();
     }
 
+    static Image displayImage() {
+        return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
     /** One text line of the phone's screen, from y down, as drawn by the last frame. */
     static int[] screenLine(int y) throws InterruptedException {
         return screen(y, GameCanvas.lineHeight);
@@ -40,7 +76,7 @@
 
     static int[] screen(int y, int height) throws InterruptedException {
         Thread.sleep(300);
-        Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        Image screen = displayImage();
         int[] rgb = new int[screen.getWidth() * height];
         screen.getRGB(rgb, 0, screen.getWidth(), 0, y, screen.getWidth(), height);
         return rgb;
@@ -48,6 +84,34 @@
 
     static int[] playfield() throws InterruptedException {
         return screen(GameCanvas.panelY, GameCanvas.panelHeight);
+    }
+
+    /** Writes the phone's whole screen, as it is now, to name.png in the screens folder. */
+    static File saveScreen(String name) throws IOException {
+        Image screen = displayImage();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File folder = new File(System.getProperty("wiz3d.screens", "target/screens"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no writer for png");
+        }
+        return file;
+    }
+
+    /** Saves the screen after a failure; a screen that cannot be saved leaves the failure as it is. */
+    static void saveScreenAfterFailure(String name) {
+        try {
+            System.err.println("the screen at the failure: " + saveScreen(name));
+        } catch (IOException | RuntimeException e) {
+            System.err.println("the screen could not be saved: " + e);
+        }
     }
 
     interface Condition {
